Filter options carry numeric input limits: the number of integer digits, the number of decimal digits and the keyboard type. The bean only stores these. Every screen that shows an input row has to check or cut typed text against them on its own, and the rules can drift between screens.

The option should be able to say whether a piece of typed text fits its limits. It should also be able to cut text down so that it fits. Callers also need one way to create an input option with all three settings at once.

The bean already has `inputIntLength` with a default of 6, `inputDecimalLength` with a default of 2, and `inputType` with a default of 2. The comment on the two lengths says plainly that they are only stored and that nothing in the class enforces them. The only ways to change them are the setters, and for `inputType` also the five-argument positional constructor. The rule these numbers describe, six digits before the point and two after as in 123456.78, therefore lives nowhere in code. Whatever uses these values probably builds its own check near the text field, and each such check may treat a second point or a leading point differently.

The gap is simple. The object that knows the limits cannot answer the two questions a text field needs answered. The first is whether the current text is allowed. The second is what the nearest allowed text is when the user pastes or types too much. I will add both as instance methods, so the answer always uses this option's own lengths. These are `acceptsInput(String)` returning a boolean and `fitInput(String)` returning the trimmed text. I am leaving `inputType` out of both. It is a keyboard type whose values this class does not define. Tying the digit rule to particular type numbers would mean guessing what those numbers mean.

I am keeping the checks on the bean, not in a separate utility. The limits are per option, and the bean is what callers already pass around. A static helper taking two lengths would just push the field reads back out to every caller. That is the scattering I want to end.

`acceptsInput` walks the text once and accepts only the ASCII digits 0 to 9 and at most one point. It counts digits before and after the point and compares each count with its limit. Null and empty text are accepted, because a field must be clearable. Text that ends in a point, such as "12.", is also accepted, because the user types that on the way to "12.5". A leading point, as in ".5", has zero integer digits and is accepted for the same reason. When the decimal length is 0, any point is rejected, because the field is meant to hold whole numbers. A minus sign, a comma or a space is rejected. These filter inputs are probably amounts and counts that are never negative, and the old comments describe only digit counts. So I do not invent sign handling.

`fitInput` is the repairing counterpart. It keeps digits until each side's limit is reached and quietly skips any further ones. It drops every character that is not a digit or a point. It stops at a second point, or at the first point when the decimal length is 0, and drops everything from there on. Stopping is better than skipping here. For "1.2.3", gluing "3" onto "1.2" would produce a number the user never wrote. Keeping "1.2" matches what the first point meant. Null input comes back as null, so a caller can pass a field's text straight through.

Some values under the present lines and the new lines. With the defaults of 6 and 2, the text "1234567.891" gets no verdict at all from the bean today; the caller is on its own. After the change, `acceptsInput` returns false because there are seven integer digits. `fitInput` returns "123456.89": the seventh integer digit and the third decimal digit are skipped. With `inputDecimalLength` set to 0 and the text "12.5", `acceptsInput` returns false at the point, and `fitInput` returns "12". With the defaults, "99.9" passes unchanged through both.

Negative lengths can arrive through the setters, which do no checking, and I do not want to start rejecting values there, because that would change existing behaviour. Both methods therefore read the lengths through `Math.max(..., 0)`. A negative integer length then behaves like 0: only texts with no integer digits pass, such as "" or ".5". With both lengths at 0, only empty text passes, and `fitInput` returns an empty string for anything. This is odd but consistent, and no exception is thrown.

Both methods need the same digit test, so I am adding a small private static `isInputDigit(char)` that checks the range '0' to '9'. I am deliberately not using `Character.isDigit`. That would accept full-width and other non-ASCII digits, which a numeric keyboard never produces and a later number parse would probably choke on.

For creating options, the existing `inputType` constructor is positional and takes the deprecated `positionInParent` first. There is no way to set the two lengths at construction. I will add a constructor taking `contentText`, `parentId`, `childId`, `inputType`, `inputIntLength` and `inputDecimalLength`. Like the non-positional constructors that take no isDefault, it leaves the checked and default flags at false. Its signature, three strings followed by three ints, collides with no existing one. The closest are the three-argument form taking an int icon id and the four-argument form with a `ClickListener`. Calls such as `BaseFilterDataBean(itemName, itemId, itemId, false, true)` or `BaseFilterDataBean("未分类", "-1")` still resolve exactly as they do today.

Several comments become false and need mending. The comment on `inputIntLength` must stop saying that nothing enforces the limits. It should say that the two new methods use them, that a decimal length of 0 means no point, and that negative lengths count as 0. The comment on `inputType` lists what changes it from 2, so it must also name the new constructor. It should also say that the digit checks ignore the type. The class header, which describes the bean as holding the input settings, gets a sentence pointing to the two methods.

Nothing existing changes behaviour. No getter, setter, constructor or default is touched. `reStart`, `getItemType` and the listener holders stay as they are. `getItemType` still returns 0, and the listener interfaces keep their shapes, so the dialog code that passes `BaseFilterDataBean.ClickListener` still compiles.

A test should pin down a handful of cases. Under the defaults, "", null, "123456", "123456.78", "12." and ".5" are accepted, while "1234567", "1.234", "1.2.3", "-1" and "1,5" are rejected. With a decimal length of 0, "12" is accepted and "12." is rejected. For `fitInput`, "1234567.891" gives "123456.89", "1.2.3" gives "1.2", "1a2b" gives "12", and with a decimal length of 0, "12.5" gives "12". Two properties tie the methods together and are worth asserting over a range of random strings. First, `acceptsInput(fitInput(s))` is always true for non-null `s`. Second, `fitInput(s)` returns `s` unchanged whenever `acceptsInput(s)` is true. Both follow from the methods sharing the same digit test, the same single-point rule and the same clamped limits. Finally, a test should build an option with the new constructor and check that all three settings are read back, with the option unchecked and not the default.

@@ -4,7 +4,8 @@
  * constructor fills a different subset of fields and leaves the rest at their initializers, so the
  * constructor chosen decides the starting state. reStart puts the selection back by copying
  * isDefault into isChecked. Two listener interfaces let callers attach a right-icon click callback
- * and a choose callback; this class only stores them and never calls them.
+ * and a choose callback; this class only stores them and never calls them. The numeric input
+ * limits can be checked against typed text with acceptsInput and trimmed to fit with fitInput.
  */
 package com.talderia.core.filter;
 
@@ -49,14 +50,15 @@
     @Deprecated
     private int positionInParent = -1;//所位于的父级目录的位置
     /**
-     * Together with inputDecimalLength this is only stored here and nothing in the class enforces
-     * it; with the defaults the field comments describe 6 integer and 2 decimal digits, such as
-     * 123456.78.
+     * Together with inputDecimalLength this sets how many digits acceptsInput and fitInput allow
+     * before and after the decimal point; with the defaults that is 6 integer and 2 decimal digits,
+     * such as 123456.78. A decimal length of 0 allows no point, and negative lengths count as 0.
      */
     private int inputIntLength = 6;//输入的数据字段限制长度 整数位
     private int inputDecimalLength = 2;//输入的数据字段限制长度 小数位
     /**
-     * Only the five-argument positional constructor and setInputType change this from 2.
+     * Only the five-argument positional constructor, the constructor taking the input lengths and
+     * setInputType change this from 2. The digit checks do not depend on it.
      */
     private int inputType = 2; //键盘显示类型
     /**
@@ -160,6 +162,19 @@
         this.parentId = parentId;
         this.rightIconId = rightIconId;
         this.rightIconClickListener = rightIconClickListener;
+    }
+
+    /**
+     * Option with numeric input: keyboard type and the integer and decimal digit limits are set
+     * together; it starts unchecked and is not the default.
+     */
+    public BaseFilterDataBean(String contentText, String parentId, String childId, int inputType, int inputIntLength, int inputDecimalLength) {
+        this.contentText = contentText;
+        this.parentId = parentId;
+        this.childId = childId;
+        this.inputType = inputType;
+        this.inputIntLength = inputIntLength;
+        this.inputDecimalLength = inputDecimalLength;
     }
 
     @Override
@@ -249,6 +264,81 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Tells whether text fits the numeric input limits: only the digits 0 to 9 and at most one
+     * decimal point, no more than inputIntLength digits before the point and no more than
+     * inputDecimalLength after it. Null or empty text is accepted so a field can be cleared, and
+     * text ending in the point is accepted so a value can be typed digit by digit. With a decimal
+     * length of 0 no point is accepted. Negative lengths count as 0.
+     */
+    public boolean acceptsInput(String text) {
+        if (text == null) {
+            return true;
+        }
+        int maxInt = Math.max(inputIntLength, 0);
+        int maxDecimal = Math.max(inputDecimalLength, 0);
+        int intDigits = 0;
+        int decimalDigits = 0;
+        boolean afterPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (afterPoint || maxDecimal == 0) {
+                    return false;
+                }
+                afterPoint = true;
+            } else if (isInputDigit(c)) {
+                if (afterPoint) {
+                    decimalDigits++;
+                } else {
+                    intDigits++;
+                }
+            } else {
+                return false;
+            }
+        }
+        return intDigits <= maxInt && decimalDigits <= maxDecimal;
+    }
+
+    /**
+     * Cuts text down to what acceptsInput allows: characters other than digits and the point are
+     * dropped, digits beyond inputIntLength before the point or beyond inputDecimalLength after it
+     * are dropped, and everything from a second point on, or from the first point when the
+     * decimal length is 0, is dropped. Null stays null.
+     */
+    public String fitInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int maxInt = Math.max(inputIntLength, 0);
+        int maxDecimal = Math.max(inputDecimalLength, 0);
+        StringBuilder result = new StringBuilder(text.length());
+        int intDigits = 0;
+        int decimalDigits = 0;
+        boolean afterPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (afterPoint || maxDecimal == 0) {
+                    break;
+                }
+                afterPoint = true;
+                result.append(c);
+            } else if (isInputDigit(c)) {
+                if (afterPoint) {
+                    if (decimalDigits < maxDecimal) {
+                        result.append(c);
+                        decimalDigits++;
+                    }
+                } else if (intDigits < maxInt) {
+                    result.append(c);
+                    intDigits++;
+                }
+            }
+        }
+        return result.toString();
+    }
+
     public int getRightIconId() {
         return rightIconId;
     }
@@ -309,4 +399,11 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Digit test shared by acceptsInput and fitInput; only the ASCII digits 0 to 9 count.
+     */
+    private static boolean isInputDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
